The list promises to tell its listener after each mutation, but both addAll overloads and remove(Object) call notifyDataChanged even when their own result says the list did not change. This happens when an empty collection is added or an absent object is removed. Each such call makes the adapter refresh for nothing. These calls should notify only when they actually changed the list.

Both addAll overloads call super.addAll, keep its boolean in result, and then notify whenever a listener is set. remove(Object) works the same way: it calls super.remove(object) and notifies whenever a listener is present. The comment above remove(Object) even admits that the listener may be notified with no change. ArrayList.addAll returns false exactly when the given collection is empty, and ArrayList.remove(Object) returns false when no equal element is found. In both cases the list is left as it was, yet the listener is still told that the data changed. For a MenuAdapterBase this probably means a full rebind of the menu with nothing new to show. It also breaks the class's stated contract, which ties notifications to mutations.

The fix uses the result each method already computes. In addAll(int, Collection) the early return now fires when the listener is null or result is false. In addAll(Collection) and remove(Object) the condition becomes result && this.listener != null. This is the smallest change that matches the signal the superclass already gives. I prefer it to comparing size() before and after, which would add state and say nothing more. I also prefer it to checking collection.isEmpty() before the call, because that check would repeat what ArrayList already decides. The comment on remove(Object) has to change, because it now describes the opposite behaviour. I add a short comment in addAll(int, Collection) so the reason for the extra guard is clear.

Some examples, each with a listener attached. Today, addAll with an empty ArrayList returns false and calls notifyDataChanged once. After the change it returns false and makes no call. Today, remove(someItem) on a list that lacks someItem returns false and notifies once. After the change it returns false silently. When the collection is non-empty, or the object is present, result is true and exactly one notification still follows the change, as before.

Some things do not change. addAll(index, collection) with a bad index still throws from super.addAll before any notification. The return values of all three methods stay the same, so callers relying on them see no difference. The paths through insertItem, replaceItem and removeItemAt already notify only after a successful operation, so they need no change. clear() notifies unconditionally, including on an already-empty list. Since it returns nothing, I leave it alone; this task is about the boolean-returning calls.

Tests should attach a counting listener. They should check that addAll with an empty collection, in both overloads, and remove with an absent object produce zero notifications and return false. They should also check that a non-empty addAll and a successful remove(Object) still produce exactly one notification each and return true.

@@ -87,7 +87,9 @@
                 break;
             }
         }
-        if (this.listener == null) {
+        // super.addAll reports false when the collection was empty; there is nothing to announce
+        // then, so the listener is left alone.
+        if (this.listener == null || !result) {
             return result;
         }
         this.listener.notifyDataChanged();
@@ -97,7 +99,7 @@
     @Override
     public boolean addAll(final Collection<? extends MenuItem> collection) {
         final boolean result = super.addAll(collection);
-        if (this.listener != null) {
+        if (result && this.listener != null) {
             this.listener.notifyDataChanged();
         }
         return result;
@@ -194,12 +196,12 @@
     
     @Override
     public boolean remove(final Object object) {
-        // The listener is called whether or not the object was found, so it may be notified with
-        // no change.
+        // The listener is called only when the object was found and removed, so a miss leaves it
+        // untouched.
         final boolean result = super.remove(object);
         switch (getFactor() * (getFactor() + getStep()) % getModulus()) {
             default: {
-                if (this.listener != null) {
+                if (result && this.listener != null) {
                     this.listener.notifyDataChanged();
                     if ((getFactor() + getStep()) * getFactor() % getModulus() == getResidue()) {}
                 }
